A task carries an availability window, a minimum number of training sessions and the number already done, but TaskBean relates none of them to each other. It only offers a status code and a count of whole days until the window closes. A learner with sessions outstanding therefore cannot be told how many to do per day, or whether they have fallen behind, unless every screen works it out alone. Please let a task report its training pace: sessions owed, days left to train, sessions needed per day and sessions behind an even schedule. Existing status, remaining-day results and JSON mapping must stay as they are.

The bean already holds everything a pace needs. availableBegain and availableEnd give the window, minClassNum gives the required number of sessions, and finishClassNum gives the number done. Today only the two dates are put to use, in taskStatusCustom and remainDayCustom, while the two session counts are plain nullable strings that nothing in these lines combines with the window.

remainDayCustom looks like a usable divisor for a per-day figure, but it is not. It hands the cutoff and a unit of one day to TimeUtils.getTimeSpanByNow, so it yields whole days and drops the rest. On the last day of the window less than one day is left, so it gives 0, although the learner can still train that day. It also always measures from now, so before the window opens it includes days on which training is not yet possible.

I could change remainDayCustom to round up, but its present number is what current readers get, and a silent shift by one day would be a regression for them. I therefore leave its result alone and add a separate day count with its own meaning: days still open for training, with the current day counted as a whole one. Before the window opens, that count starts at availableBegain instead of now.

Take a task with availableBegain "2024-03-01", availableEnd "2024-03-10", minClassNum "12" and finishClassNum "3", read on 6 March at 10:00. The cutoff is midnight at the start of 11 March. Under the present lines the status is 2 and remainDayCustom is 4, because four days and fourteen hours remain, and nothing relates that to the nine sessions still owed.

Under the new lines the same task still gives 2 and 4, and it also reports its pace. remainClassNumCustom is 9 and trainDayCustom is 5, so classNumPerDayCustom rounds nine fifths up to 2. The window is ten days long and five of them have fully passed, so an even schedule asks for 12 * 5 / 10 = 6 sessions by now, and delayClassNumCustom is 3.

Now read the same window on 25 February at 12:00, with finishClassNum absent. remainDayCustom gives 14, since fourteen and a half days remain until the cutoff. The new day count gives 10, the full length of the window. With 12 sessions owed the rate is 2 per day, and the delay is 0 because no day of the window has passed.

The schedule only counts days that are completely over. If the current day were included, a learner would be reported as behind in the morning before having any chance to train. The multiplication comes before the division and the result is rounded down, so an even schedule asks for a session only once it is fully due. After the cutoff no days are left, the whole minimum is due, and the delay equals the sessions still owed.

The two boundaries need care. The comment on taskStatusCustom says that a now exactly equal to either bound falls into 2, so at the cutoff instant the status is still 2 while the span to the cutoff is zero. If the rate were guarded by the status code, it would divide by zero at that instant. I test the day count itself instead, and classNumPerDayCustom returns null when sessions are owed but no day is left. When nothing is owed it returns 0, whatever the dates say.

A window that ends before it begins has no meaningful schedule. taskStatusCustom reports 3 for it once its end has passed, and I do not touch that. For the delay I compute the window length first and return null when it is not positive, which also protects that division. A window that begins and ends on the same date has a length of one day and works normally.

The counts are strings, so they have to be parsed. A missing or blank finishClassNum is read as 0, because a task that nobody has started probably arrives without that field. Any other text that is not a whole number makes the pace null, and so does a missing minClassNum, since inventing a requirement would be worse than showing nothing. Someone who trains more than the minimum gets 0 sessions owed and 0 behind, never a negative number.

The window arithmetic is currently written out in both existing properties. The pace must use exactly the same cutoff as they do, and a third and fourth copy could drift apart from it. I therefore move the two parsed bounds into private computed properties and put the day length and the date pattern into private file constants. taskStatusCustom still reads both bounds into locals before it asks for the current time, so its parsing order and its comparisons do not change.

I considered extra constructor parameters or a stored pace object, but derived values do not belong among the decoded fields. Computed properties follow the approach already used here, have no backing field for Gson to pick up, and leave the constructor alone. AssignTaskViewModel builds a mutableListOf<TaskBean>() and TaskProgressRepository returns a Pagination<TaskBean>, and neither has to change. The bean is Serializable, however, and new public members alter a default serialVersionUID, so I still have to check that no serialized bean is kept across app versions.

Two limits remain. Each of these properties that depends on the date reads the clock on its own access, so a screen that reads several of them around midnight may mix two days, just as it can today with status and remaining days. The day length is also a fixed 24 hours, as it already is, so in a time zone where clocks go back inside the window the rounded-up count can be one day too high. I accept both, because solving them would mean replacing the date handling of the existing properties too.

A test should pin the March example, with all four new values next to the unchanged 2 and 4. It should also cover the afternoon of the last day, where the new day count is 1 while remainDayCustom is 0, and the exact cutoff, where the rate is null and the delay equals the sessions owed. Further cases are a window that has not opened, a reversed window, a count that is not a number, and more sessions done than required. Since the clock comes from TimeUtils, such tests either build their dates relative to now or substitute that call.

@@ -2,15 +2,24 @@
  * Holds one task record decoded from JSON through Gson, with each field mapped by its
  * SerializedName key and every field nullable, so absent keys stay null. Two nested row types
  * carry the lesson and user lists, and the whole tree implements Serializable so a TaskBean can be
- * serialized as one object graph. Two computed properties turn the availableBegain and
- * availableEnd date strings into a status code and a remaining-day count, reading the current
- * clock on every access rather than caching a result.
+ * serialized as one object graph. Computed properties turn the availableBegain and availableEnd
+ * date strings into a status code and a remaining-day count, and combine the same window with
+ * minClassNum and finishClassNum into a training pace: the sessions still owed, the days left to
+ * train, the sessions needed per day and the sessions behind an even schedule. Whatever depends
+ * on the date reads the current clock on every access rather than caching a result.
  */
 package com.brirerel.jetpack.base.bean.task
 
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Format of availableBegain and availableEnd.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; the L suffix makes the product a
+// Long.
+private const val DAY_MILLS = 24 * 60 * 60 * 1000L
 
 /**
  * @description:任务实体
@@ -22,6 +31,7 @@
     val arrUser: List<ArrUser?>? = null,
     @SerializedName("availableBegain")
     val availableBegain: String? = null,
+    //结束日期(yyyy-MM-dd)，当天仍可训练
     @SerializedName("availableEnd")
     val availableEnd: String? = null,
     @SerializedName("companyId")
@@ -43,7 +53,7 @@
     val deptId: Any? = null,
     @SerializedName("description")
     val description: String? = null,
-    //完成训练次数
+    //完成训练次数，整数字符串，缺省按0次计算
     @SerializedName("finishClassNum")
     val finishClassNum: String? = null,
     @SerializedName("finishExam")
@@ -56,7 +66,7 @@
     val flowType: Int? = null,
     @SerializedName("id")
     val id: String? = null,
-    //最低完成训练次数
+    //最低完成训练次数，整数字符串，用于计算训练节奏
     @SerializedName("minClassNum")
     val minClassNum: String? = null,
     @SerializedName("name")
@@ -153,17 +163,18 @@
         val parentId: Any? = null
     ) : Serializable
 
+    // Start of the availability window, midnight at the start of the begin date.
+    private val begainMills: Long get() = TimeUtils.string2Millis(availableBegain, DATE_PATTERN)
+
+    // Both strings parse to midnight at the start of their day, so adding one day moves the
+    // cutoff to the midnight after the end date and keeps the whole last day inside the window.
+    private val endMills: Long get() = TimeUtils.string2Millis(availableEnd, DATE_PATTERN) + DAY_MILLS
+
     // Returns 1, 2 or 3 by comparing now with the availability window; a now exactly equal to
     // either bound falls into 2.
     val taskStatusCustom: Int get() {
-        // One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; the L suffix makes the
-        // product a Long.
-        val paramsMills: Long = 24 * 60 * 60 * 1000L
-        val begainMills = TimeUtils.string2Millis(availableBegain, "yyyy-MM-dd")
-        // Both strings parse to midnight at the start of their day, so adding one day moves the
-        // cutoff to the midnight after the end date and keeps the whole last day inside the
-        // window.
-        val endMills = TimeUtils.string2Millis(availableEnd, "yyyy-MM-dd") + paramsMills
+        val begainMills = this.begainMills
+        val endMills = this.endMills
         val nowMills = TimeUtils.getNowMills()
         // The end check runs first, so a window whose end falls before its begin reports 3 rather
         // than 1.
@@ -179,10 +190,72 @@
     // Measures the time left until the same end-of-day cutoff that taskStatusCustom uses,
     // expressed in days.
     val remainDayCustom: Long get() {
-        val paramsMills: Long = 24 * 60 * 60 * 1000L
-        val endMills = TimeUtils.string2Millis(availableEnd, "yyyy-MM-dd") + paramsMills
         // The unit argument is the day length as an Int; 86,400,000 is below Int's maximum, so
         // toInt does not overflow, and the span comes back in units of one day.
-        return TimeUtils.getTimeSpanByNow(endMills, paramsMills.toInt())
+        return TimeUtils.getTimeSpanByNow(endMills, DAY_MILLS.toInt())
+    }
+
+    // Required sessions as a number, null when minClassNum is absent or not a whole number.
+    private val minCount: Int? get() = minClassNum?.trim()?.toIntOrNull()
+
+    // Finished sessions as a number. An absent or blank finishClassNum means none are done yet;
+    // other text that is not a whole number gives null.
+    private val finishCount: Int? get() =
+        if (finishClassNum.isNullOrBlank()) 0 else finishClassNum.trim().toIntOrNull()
+
+    // Days between two instants, a started day counting as a whole one; 0 when toMills is not
+    // after fromMills.
+    private fun countDays(fromMills: Long, toMills: Long): Long {
+        return maxOf((toMills - fromMills + DAY_MILLS - 1) / DAY_MILLS, 0L)
+    }
+
+    // Sessions still owed before minClassNum is reached, 0 once it is met or exceeded, null when
+    // one of the two counts is unusable.
+    val remainClassNumCustom: Int? get() {
+        val minNum = minCount ?: return null
+        val finishNum = finishCount ?: return null
+        return maxOf(minNum - finishNum, 0)
+    }
+
+    // Days still open for training. Unlike remainDayCustom it counts the current day as a whole
+    // one, and before the window opens it counts from the begin date instead of from now. It is 0
+    // after the cutoff and null when either date is absent.
+    val trainDayCustom: Long? get() {
+        if (availableBegain.isNullOrBlank() || availableEnd.isNullOrBlank()) {
+            return null
+        }
+        return countDays(maxOf(TimeUtils.getNowMills(), begainMills), endMills)
+    }
+
+    // Sessions needed on each remaining day to reach minClassNum in time, rounded up. It is 0
+    // when nothing is owed, and null when the pace is unknown or no day is left to train.
+    val classNumPerDayCustom: Int? get() {
+        val remainNum = remainClassNumCustom ?: return null
+        if (remainNum == 0) {
+            return 0
+        }
+        val dayNum = trainDayCustom ?: return null
+        // Checked on the count rather than on taskStatusCustom, which is still 2 at the exact
+        // cutoff, when no day is left.
+        if (dayNum == 0L) {
+            return null
+        }
+        return ((remainNum + dayNum - 1) / dayNum).toInt()
+    }
+
+    // Sessions missing compared with minClassNum spread evenly over the window. Only days that
+    // are completely over are counted as due, so the current day never adds to the delay. It is 0
+    // when on schedule or ahead, and null when the counts or the window are unusable.
+    val delayClassNumCustom: Int? get() {
+        val minNum = minCount ?: return null
+        val finishNum = finishCount ?: return null
+        val dayNum = trainDayCustom ?: return null
+        val totalDayNum = countDays(begainMills, endMills)
+        // A window whose end falls before its begin has no length to spread the sessions over.
+        if (totalDayNum == 0L) {
+            return null
+        }
+        val dueNum = minNum * (totalDayNum - dayNum) / totalDayNum
+        return maxOf(dueNum - finishNum, 0L).toInt()
     }
 }
